Screenshots, screen texts and presses only see the activity's own window, though the app reports many outcomes in dialogs. A screenshot taken while a dialog is up leaves the dialog out. A test can press an activity button that an open dialog covers, which no user could do. If the window has no size yet, the screenshot fails outright. Wanted: screenshots that show the screen as the user sees it, with dialogs in place and the dim behind them. Tests should be able to pass the activity itself to read the whole screen, find views and press buttons, and presses should reach only the top window.

Today `screenshot` takes the activity's decor view, allocates a bitmap of its width and height, and draws that one view. Dialogs live in their own windows, each with its own decor view, so nothing the app shows in a dialog ever reaches the PNG. The app uses dialogs for messages the tests check, through `AppRun.dialog()` and the shadow's `getMessage()`. So the screenshot of exactly the moment worth looking at shows a bare activity.

The same blind spot runs through the reading and pressing helpers. `texts`, `find` and `press` take a root view. A test that wants the dialog's texts has to dig out `dialog().getWindow().getDecorView()` itself. A test that presses on the activity's decor view while a dialog is up still finds and clicks the button underneath. On a device the modal dialog takes the touch, so such a test passes on a path no user can reach.

There is also a plain failure in the screenshot. It uses `root.getWidth()` and `root.getHeight()` as they stand. If the decor has not been laid out yet, both are zero and `Bitmap.createBitmap` throws instead of producing an image.

What I want is a notion of the screen: the activity's window at the bottom and every dialog on screen above it, in the order they were shown. Robolectric's `ShadowDialog` already keeps the list of shown dialogs, next to the `getLatestDialog` that `dialog()` uses. I filter that list to those still showing. When a dialog was shown twice I move it to the end, so the last element is the one on top. From that, a helper gives the decor views of the screen from bottom to top, and the rest builds on it.

I keep `dialog()` exactly as it is. It answers "the latest dialog, if it still shows", and a test may rely on it returning null after that dialog is dismissed even while an older one is still up. Changing it to "the topmost showing dialog" would be a silent change for existing tests. The new list is a separate helper.

For reading and pressing, I add overloads that take the activity beside the existing ones that take a view. `texts(View)`, `find(View, …)` and `press(View, …)` stay as they are. Tests that pass a decor view, or a dialog's decor view, keep getting the same results. `texts(Activity)` concatenates the texts of each window from the bottom, so it is a superset of `texts(decor)`. `find(Activity, …)` and `press(Activity, …)` deliberately search only the top window. With a dialog up they see only the dialog, and with none they see the activity. That is the rule I want pinned down: a press that Android would send to the dialog cannot land on the activity. When the button is missing, the error names the texts of the top window and, if a dialog is up, the texts of the activity under it. The failure then shows at once that a dialog is in the way.

I considered making the existing `press(View, …)` refuse when a dialog is showing. But it cannot tell whether the given view belongs to a covered window or to the dialog itself. Tests already pass dialog decor views to the view helpers. The overload that knows the activity is the honest place for the rule.

The screenshot becomes a composition. First it makes sure the activity decor has a size. If it has none, I measure it exactly to the display metrics and lay it out at the origin, as the window manager would before a first draw. A decor that is already laid out keeps its size untouched. Then I draw the decor and, for each dialog from the bottom up, draw that dialog over it. A dialog decor without a size is measured at most to the screen size, not exactly, because dialog windows usually wrap their content. Its frame comes from its window attributes through `Gravity.apply`: its gravity, or centre when it has none, plus its x and y offsets, within the screen rectangle. If the window carries `FLAG_DIM_BEHIND`, I first fill the canvas with black at an alpha of `dimAmount` times 255, rounded. Then I translate the canvas to the frame's corner, draw the decor and restore.

Take an activity with a dialog on screen whose window is 600 pixels wide and 300 high, centred, with dim 0.6, on a 1080 by 1920 screen. Today the PNG is 1080 by 1920 and shows the activity only. Afterwards the PNG is the same size, and the activity is darkened by black at alpha 153. The dialog is drawn with its corner at 240, 810, which is (1080−600)/2 and (1920−300)/2. With no dialog on screen and the decor already laid out, the new screenshot draws the same single view into the same size of bitmap as before. So `LaunchApp`'s screenshots of plain screens do not change.

For a press, suppose a dialog shows "Connection required" with an OK button over the newsstand. The test calls `press(root, "Edicola Demo", "Open")` on the activity decor. Today this clicks Open under the dialog, and it still does afterwards. The new `press(activity, "Edicola Demo", "Open")` throws "no Open on Edicola Demo in [Connection required, OK], a dialog over […]", with the activity's texts in the brackets. `press(activity, "Connection required", "OK")` clicks the dialog's button. Once the dialog is dismissed, the same call on "Edicola Demo" finds Open on the activity again.

Edge cases. A dialog shown, hidden and shown again appears once in the list and sits at the top. A dialog whose decor measures to nothing gives a zero frame, and drawing it does nothing, with no exception. The shown-dialog list in Robolectric covers the whole test and is not tied to one activity. So the screen is "the activity plus the dialogs showing now", which matches the one-screen-at-a-time flow of these tests. The offsets from the window attributes may be non-zero for dialogs the app positions itself, and `Gravity.apply` takes them into account the same way the window manager does for the simple gravities.

Beyond the screenshot and the overloads, the imports need `Color` and `Rect` from graphics, and `DisplayMetrics`, `Gravity` and `WindowManager`. The class comment should say that the helpers cover the dialogs shown over the activities. The screenshot's own comment must stop saying it draws only the window. Nothing else in the file needs to move, and `dialog()`, `until`, `follow` and the store stand-in stay as they are.

A test of the helpers themselves should pin down a few things. With a dialog up, `press(activity, …)` on an activity label fails and on a dialog label clicks. `texts(activity)` lists the activity's texts followed by the dialog's. A screenshot with a dimming dialog has pixels outside the dialog's frame darker than the same screenshot taken after dismissing it. A screenshot of a decor never laid out has the display's size instead of throwing.

@@ -9,10 +9,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,7 +69,8 @@
 
 /**
  * The host's part for the start and the tests: the stand-in server and key store, the main looper run
- * while the app's background tasks post to it, and the activities the app starts, resolved as Android does.
+ * while the app's background tasks post to it, and the activities the app starts, resolved as Android does,
+ * with the dialogs shown over them: read, pressed and drawn as the screen the user sees.
  */
 public final class AppRun {
 
@@ -226,23 +232,84 @@
 		return out;
 	}
 
+	/** The texts of the activity's screen, window by window from the bottom: its own window, then each dialog on screen. */
+	public static List<String> texts(Activity activity) {
+		List<String> out = new ArrayList<>();
+		for (View window : windows(activity))
+			out.addAll(texts(window));
+		return out;
+	}
+
 	/** The dialog on screen, or null. */
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/** The dialogs on screen, in the order they were last shown: the last one is on top. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				out.remove(dialog);
+				out.add(dialog);
+			}
+		return out;
+	}
+
+	/** The windows of the activity's screen from the bottom: its own window's view, then that of each dialog on screen. */
+	public static List<View> windows(Activity activity) {
+		List<View> out = new ArrayList<>();
+		out.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs())
+			out.add(dialog.getWindow().getDecorView());
+		return out;
+	}
+
+	/**
+	 * Draws the activity's screen into target/screens/NAME.png: its window, laid out on the display if it has no size yet,
+	 * then each dialog on screen over it, placed and dimmed behind as its window asks.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
+		lay(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (Dialog dialog : dialogs())
+			over(canvas, screen, dialog);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Draws a dialog's window over the screen where the window manager puts it: by its gravity and offsets, the screen dimmed behind it if it asks. */
+	private static void over(Canvas canvas, Rect screen, Dialog dialog) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		View decor = dialog.getWindow().getDecorView();
+		lay(decor, screen.width(), screen.height(), View.MeasureSpec.AT_MOST);
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		Rect frame = new Rect();
+		Gravity.apply(attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity, decor.getWidth(), decor.getHeight(),
+				screen, attrs.x, attrs.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Measures and lays out a window's view that has no size yet, within width x height, as the window manager does before its first draw. */
+	private static void lay(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/** Clicks the visible button with this label on the card (the innermost view group) showing cardText. */
@@ -250,6 +317,20 @@
 		View button = find(root, cardText, v -> v.isShown() && v instanceof Button && ((Button) v).getText().toString().equals(label));
 		if (button == null)
 			throw new AssertionError("no " + label + " on " + cardText + " in " + texts(root));
+		button.performClick();
+	}
+
+	/**
+	 * Clicks the visible button with this label on the card showing cardText in the top window of the activity's screen:
+	 * while a dialog is on screen it takes the presses, and the activity under it gets none.
+	 */
+	public static void press(Activity activity, String cardText, String label) {
+		View button = find(activity, cardText, v -> v.isShown() && v instanceof Button && ((Button) v).getText().toString().equals(label));
+		if (button == null) {
+			List<View> windows = windows(activity);
+			throw new AssertionError("no " + label + " on " + cardText + " in " + texts(windows.get(windows.size() - 1))
+					+ (windows.size() > 1 ? ", a dialog over " + texts(windows.get(0)) : ""));
+		}
 		button.performClick();
 	}
 
@@ -266,6 +347,12 @@
 		return texts(group).contains(cardText) ? matching(group, match) : null;
 	}
 
+	/** As find on a view, in the top window of the activity's screen: the last dialog on screen, or the activity's own window when none is. */
+	public static View find(Activity activity, String cardText, Predicate<View> match) {
+		List<View> windows = windows(activity);
+		return find(windows.get(windows.size() - 1), cardText, match);
+	}
+
 	private static View matching(View view, Predicate<View> match) {
 		if (match.test(view))
 			return view;
